Clearing the kanji search box, or typing only spaces, still sends a search, and the old results stay on screen until some reply arrives. Text that differs only by surrounding spaces, such as "ka" and "ka ", also counts as a new search. A blank query should simply empty the list without searching, and surrounding spaces should be ignored so they cause no repeat search.

Today onQuery compares the raw input with the last query and, if it differs, passes it to KanjiQueries.searchKanji with a new KanjiResultCallback. Nothing looks at the content of the text. An empty or all-space string goes out as a search like any other. The list keeps showing the previous kanji until a reply comes back, and it is not clear what KanjiQueries returns for such input. Surrounding whitespace also defeats the duplicate check: "ka" followed by "ka " dispatches two searches, even though a user would see them as the same text.

I want to trim the input once at the top of onQuery and use that trimmed value everywhere: in the duplicate check, in what is sent to searchKanji, and in what is stored in query. When the trimmed text is empty, no search is started. Instead the shared kanjiResults list is cleared and the adapter is notified. A null input is treated as blank. Before, a null input would have been sent straight to searchKanji.

Clearing alone is not enough. If "ka" is still in flight when the user empties the box, its callback would later refill the list. The code already guards against stale replies: each KanjiResultCallback takes ++searchGeneration as its requestId, and its check returns true only while that id is still the newest. So the blank branch also raises searchGeneration. Any pending callback then holds an outdated id and its check returns false. I prefer this to adding a separate cancelled flag, because it uses the one mechanism that already decides which reply counts. The comment on searchGeneration says it is raised per search, so it needs updating to say it is also raised when the query is cleared. The comment on query says it holds the last query sent, which stops being exact, so I reword it to the last trimmed query handled.

The clearing goes into a small clearResults helper that empties the list in place, so the adapter, which was given that same list, stays in step. It calls notifyDataSetChanged only when kanjiAdapter exists. If onQuery were reached before onCreateView, the adapter would be built later on the already-empty list. The first-call behaviour is kept: query is still null before any call, so a first blank call runs, leaves an empty list and stores "" in query. A second blank call then does nothing.

Some examples. Under the present lines, "ka" then "ka " starts two searches, the second for "ka ". Under the new lines the second call matches the stored "ka" and does nothing. For "kan" then "" today, a search for "" goes out and the counter moves from, say, 1 to 2. With the change, the "" call sends nothing, the list empties, and the counter still moves to 2, so a late reply for "kan" with requestId 1 is ignored. One visible difference for callers is that KanjiQueries now receives trimmed text. A test should check that blank input never reaches searchKanji, that trimmed duplicates are skipped, and that a reply arriving after a clear leaves the list empty.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 public class KanjiSearchFragment extends BaseRecyclerFragment implements SwipeRefreshLayout.OnRefreshListener {
-    // Incremented per search so results of outdated searches are ignored
+    // Incremented per search, and when the query is cleared, so results of outdated searches are
+    // ignored
     private static int searchGeneration = 0;
     /**
      * The adapter is given this object when the view is built, and result callbacks clear and
@@ -50,8 +51,8 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
     /**
-     * Holds the last query sent, and stays null until the first search, so the first onQuery call
-     * always runs.
+     * Holds the last trimmed query handled, and stays null until the first search, so the first
+     * onQuery call always runs.
      */
     private String query;
     private ResultListener interactionListener;
@@ -115,16 +116,35 @@
 
     @Override
     public void onQuery(String input) {
+        // Surrounding spaces are ignored, so "ka" and "ka " count as the same text.
+        String normalized = input == null ? "" : input.trim();
         // Repeating the same text dispatches nothing: "ka" followed by "ka" starts one search,
         // while "ka" followed by "kan" starts two.
-        if(query != null && query.equals(input)) {
+        if(query != null && query.equals(normalized)) {
+            return;
+        }
+
+        // A blank query empties the list instead of searching, and raises the counter so that a
+        // search still in flight cannot refill it.
+        if(normalized.isEmpty()) {
+            ++searchGeneration;
+            clearResults();
+            query = normalized;
             return;
         }
 
         // The callback's constructor runs before searchKanji, so its id already equals the new
         // generation when the search starts.
-        KanjiQueries.searchKanji(input, new KanjiResultCallback());
-        query = input;
+        KanjiQueries.searchKanji(normalized, new KanjiResultCallback());
+        query = normalized;
+    }
+
+    private void clearResults() {
+        kanjiResults.clear();
+        // The view may not be built yet, in which case the adapter picks up the empty list later.
+        if(kanjiAdapter != null) {
+            kanjiAdapter.notifyDataSetChanged();
+        }
     }
 
     private class KanjiResultCallback implements b.e.a.a.e.f.d_2<List<Kanji>> {
